The two polling helpers in TranslationViewModelTest spin as fast as they can while they wait. The LiveData wait calls idle() on the main looper in a tight loop, and the cache wait queues one Room query after another on the background thread with no pause between tries. While the server or Room is still working, this keeps a core busy for nothing and floods the database with queries.

Both waits should back off between tries. A quick answer should still be seen almost at once, and the 10-second limit and every assertion should stay as they are.

Every test here depends on one of the two await helpers. The LiveData version loops on a single condition: the predicate does not yet hold for data.getValue() and System.currentTimeMillis() is still below a deadline 10,000 ms away. Each time round it calls shadowOf(Looper.getMainLooper()).idle(). In paused looper mode, idle() returns at once when nothing is queued. So while the server is still answering, or the view model's worker is still parsing, the test thread just runs the loop again as fast as the CPU allows. Nothing in the loop gives up time. The test thread competes for a core with the very threads it is waiting on, which include the HttpServer handler, the view model's worker and Room's executor.

The Callable version has the same problem in a costlier form. Each try is a background.submit(lookup).get(), which is a handoff to the single-thread executor, a real SQLite query through findByWordSourceTarget, and a handoff back. A query takes well under a millisecond, so until the row shows up this loop fires queries at Room back to back. It also idles the main looper between them. In wordIsTranslatedThroughTheServerThenServedFromTheCache, that loop runs in exactly the window where the repository is trying to write the row. The test's own polling then competes with the write it is waiting for.

The wanted outcome is that both loops sleep between tries. An answer that is already there, or arrives within a few milliseconds, must still be seen without a noticeable delay, because most runs finish quickly. I want a backoff that starts tiny and grows to a modest ceiling. The first retry comes with no pause, which keeps today's behaviour of trying again at once. After that the pause is 1 ms and doubles each time up to 50 ms. A shared static helper does the sleeping and returns the next pause, so both awaits use the same schedule and the numbers live in one place, beside a named constant for the ceiling.

I did think about replacing polling with observeForever and a CountDownLatch. It does not fit this setup. LiveData observers run on the main looper, and in paused mode that looper only advances when the test thread idles it. A latch the test thread blocks on would never be counted down, so the loop still has to idle, and sleeping between idles is the honest form of that. Looper-specific waits such as checking whether the looper has pending work would help the LiveData case but not the Room lookup, so a plain sleep covers both. Moving the whole cache loop onto the background thread would save the handoffs. But the existing comment says the main looper is idled between tries so posted work can go on, and I keep that.

While touching the deadlines I move them from System.currentTimeMillis() to System.nanoTime(). The check becomes System.nanoTime() - deadline < 0, which is the overflow-safe way to compare nanoTime values, and the 10 seconds come from TimeUnit.SECONDS.toNanos(10) in a second constant. The limit is the same length. It simply cannot be stretched or cut short by a wall-clock adjustment during a run. The overshoot past the deadline is bounded by one pause of at most 50 ms plus one idle and at most one lookup, which does not matter against 10 seconds.

Thread.sleep throws InterruptedException. Both awaits and the helper declare it instead of swallowing it. Swallowing it and restoring the flag would turn every later sleep into an immediate return, which is the spin I am removing. The Callable await already throws Exception. The LiveData await gains throws InterruptedException. That means unreachableServerGivesTheNetworkErrorState, the one test method without a throws clause, now needs throws Exception like its two siblings. An interrupt then ends the test as an error, which is what JUnit should report.

Take a word lookup whose server answer lands on the main looper 200 ms after requestTranslation. Today the LiveData loop calls idle() an unbounded number of times in those 200 ms, as many as the CPU can run. With the backoff, the tries happen after cumulative pauses of 0, 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms. The answer is picked up on the try at about 213 ms, roughly 13 ms later than a perfect observer would see it. Only about ten idles happen in total.

Now the failure path, where a row never appears. Today the cache loop runs the Room query back to back for the full 10 seconds. With the new schedule, the first eight tries use up 113 ms of pauses. After that there is one try every 50 ms or so, which comes to roughly two hundred queries over the whole window. The assertTrue(found != null) at the end still fails the test exactly as before. A value that is already present on the first check returns at once with no idle and no sleep, just as the current loops do. The LiveData await still checks the predicate before its first idle, and the Callable await still runs its lookup once before entering the loop.

The order inside the loops is sleep first, then idle or query, then re-check the condition. Because the first pause returned by the helper is 0, the first retry behaves exactly as today. The helper clamps with Math.max(1, pause * 2) so that it moves off zero, and with Math.min against the ceiling so that it never sleeps longer than 50 ms.

Nothing about what the tests check changes. The assertions stay word for word. So do the predicates passed in and the ten-second budget. So do the facts that the LiveData await returns the current value either way and the Callable await fails via assertTrue. The freeText test's single background.submit(...).get() is a one-shot lookup and is not a poll, so it stays as it is.

The comments need to follow. The header at the top of the file describes the two awaits, so it gains a sentence saying both wait between tries with a pause that starts at a millisecond and doubles up to 50. The Javadoc of each await is reworded to say it pauses between tries and still gives up after 10 seconds. The helper gets its own short comment on what it sleeps and what it returns. Two imports come in, java.util.concurrent.TimeUnit for the deadline and org.robolectric.shadows.ShadowLooper so the shadow is looked up once per await instead of on every pass.

As a check on the result, all three tests should pass with the same assertions as before. On a loaded machine the waits should stop competing with the server and Room threads for CPU. A test that times out should still take about 10 seconds, not noticeably more.

@@ -4,7 +4,8 @@
  * server stopped. requestTranslationNoCache leaves no row in that cache and sets status to
  * NETWORK_ERROR when the server is down. One await polls LiveData while idling the main looper;
  * the other reruns a DAO lookup on the single background thread, since Room refuses main-thread
- * queries by default.
+ * queries by default. Both wait between tries, starting at one millisecond and doubling up to 50,
+ * instead of spinning while the server or Room is still at work.
  */
 package app.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import translationserver.TranslationServer;
 
@@ -51,6 +54,15 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private HttpServer server;
     private TranslationViewModel viewModel;
+    /**
+     * Longest pause between two tries of an await; the pause starts at one millisecond and doubles
+     * up to this, so a quick answer is seen at once and a slow one does not keep a core spinning.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 50;
+    /**
+     * How long an await keeps trying before it gives up.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +114,7 @@
     }
 
     @Test
-    public void unreachableServerGivesTheNetworkErrorState() {
+    public void unreachableServerGivesTheNetworkErrorState() throws Exception {
         server.stop(0);
         server = null;
         viewModel.requestTranslationNoCache("house", "en", "es");
@@ -122,29 +134,46 @@
     }
 
     /**
-     * Idles until the predicate holds or 10 seconds pass, then returns the current value either
-     * way; the predicate receives null while nothing is set.
+     * Idles until the predicate holds or 10 seconds pass, pausing between tries, then returns the
+     * current value either way; the predicate receives null while nothing is set.
      */
-    private static <T> T await(LiveData<T> data, Predicate<T> done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.test(data.getValue()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private static <T> T await(LiveData<T> data, Predicate<T> done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 0;
+        while (!done.test(data.getValue()) && System.nanoTime() - deadline < 0) {
+            pause = backOff(pause);
+            mainLooper.idle();
         }
         return data.getValue();
     }
 
     /**
-     * Each lookup blocks on the executor, and the main looper is idled between tries so posted
-     * work can go on; the test fails if nothing is found within 10 seconds.
+     * Each lookup blocks on the executor, and between tries the test pauses and the main looper is
+     * idled so posted work can go on; the test fails if nothing is found within 10 seconds.
      */
     private <T> T await(Callable<T> lookup) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 0;
         T found = background.submit(lookup).get();
-        while (found == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (found == null && System.nanoTime() - deadline < 0) {
+            pause = backOff(pause);
+            mainLooper.idle();
             found = background.submit(lookup).get();
         }
         assertTrue(found != null);
         return found;
     }
+
+    /**
+     * Sleeps for the given pause, if any, and returns the next one: doubled, at least one
+     * millisecond and at most MAX_POLL_PAUSE_MS.
+     */
+    private static long backOff(long pauseMillis) throws InterruptedException {
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+        return Math.min(Math.max(1, pauseMillis * 2), MAX_POLL_PAUSE_MS);
+    }
 }
